When the security card is bound with several payloads at once, only the first one counts and the rest are silently dropped. A guide-tips change followed by any other partial change leaves the card showing old security info. A request to show the tips followed by a request to hide them leaves the tips on screen. Every payload of a bind should take effect: the card is redrawn if any of them calls for it, and the latest guide-tips value wins. Binds with a single payload or with none should behave as they do today.

The partial branch of onBindViewHolder reads payloads[0] and never looks at the rest of the list. If that first element is a Pair keyed "payload_guide_tips", the branch calls showGuideTips with the second value. If it is a Pair with another key, the branch calls update(item). If it is not a Pair, nothing happens. Each rule is sensible for one payload, but the parameter is a List, and nothing in the branch accounts for a second element.

A second element is a normal case for RecyclerView. When notifyItemChanged is called several times with payloads for the same position before the next layout, RecyclerView collects those payloads and delivers them in one bind. The adapter therefore gets a single chance to apply all of them. Anything it skips in that call is not offered again, so the card stays stale until something else triggers a bind.

Take the list holding ("payload_guide_tips", true) and then ("other", 1). Today the first element matches the guide-tips key, so the card receives showGuideTips(true) and nothing else. The full update that the second element stands for is lost, and the card keeps drawing whatever it had before. With the new code the same list produces update(item) once, followed by showGuideTips(true). In the reverse order, today's code calls update(item) and loses the tips request, while the new code again makes both calls.

The other case is two guide-tips payloads, true and then false. Today the card receives showGuideTips(true), and the hide request disappears, so the tips remain visible although the most recent request was to hide them. The new code keeps the last value while it walks the list, so the card receives only showGuideTips(false). Skipping the intermediate true is deliberate, because both requests belong to the same bind and only the final state should reach the screen.

The simplest repair would be to wrap the existing branch in a loop and act on each element as it comes. I decide against that for two reasons. Three payloads with ordinary keys would call update(item) three times with the same item, which is wasted work. It would also make the outcome depend on the order of tips and updates, and I would have to be sure that update leaves the tips alone. I prefer to work out first what the whole list asks for, and then touch the card at most once for each kind of change.

That splits the work into mergePayloads, which only reads the list, and applyChanges, which only talks to the card view. The value passed between them is a small private class, CardChanges, with a Boolean for the full update and a nullable Boolean for the tips. The null matters: it means that no payload mentioned the tips, in which case showGuideTips must not be called at all. A plain false would hide the tips on every ordinary partial update, which today's code does not do.

In applyChanges the update runs before the tips are set. The update method of the card view may or may not reset the tips, and that still has to be checked. With this order the answer does not affect a bind that carries both requests, because the requested tips state is the last thing the card receives. A bind with only an ordinary key still calls update(item) alone, exactly as it does now.

The remaining rules carry over. A payload that is not a Pair still contributes nothing, so a list made only of such payloads leaves the card untouched. An empty list still goes to the else branch and gets the full update. I keep the cast of the second value to Boolean strict, so a guide-tips Pair with a value of another type still fails with a ClassCastException. The one difference is that such a malformed Pair now also fails when it sits later in the list, where today it is ignored. I accept that, since the same Pair already fails when it comes first.

Little else has to change. The key string moves into a private constant in the companion object with the same text, so code that sends "payload_guide_tips" keeps working. MemberDetailFragment constructs this class with the origin info, a MemberSecurityInfo or null, and the wrapper, and that constructor keeps its signature. The header comment describes a guide-tips payload as the one exception to a full bind, which is no longer precise enough, so it has to describe the merging instead.

A test should bind a holder with a recording card view and check the calls. The mixed list in both orders should give one update followed by showGuideTips(true), and true followed by false should give only showGuideTips(false). Two ordinary keys should give exactly one update. The single-payload cases, a non-Pair payload and the empty list should be pinned as well, because those results must not move. A case with a null item is also worth having, since update is meant to receive null when there is no security info.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member security card and hands the given WebViewWrapper to each card view it
- * creates. Binds push the current MemberSecurityInfo item, which may be null, into the card. The
- * exception is a guide-tips payload, which only toggles the tips. The attach, detach and recycle
- * hooks log the holder, and recycling also calls release() on the card view.
+ * creates. Binds push the current MemberSecurityInfo item, which may be null, into the card. A bind
+ * with payloads merges all of them first: guide-tips payloads alone only toggle the tips, and any
+ * other Pair asks for a full update. The attach, detach and recycle hooks log the holder, and
+ * recycling also calls release() on the card view.
  */
 package com.coloros.familyguard.member.data
 
@@ -16,6 +17,10 @@
 import com.coloros.melrelio.member.bean.MemberSecurityInfo
 import com.coloros.melrelio.member.databinding.MemberDetailSecurityCardViewStubBinding
 
+/**
+ * RecyclerView can deliver the payloads of several notifyItemChanged calls in one bind. This card
+ * applies them together, and a later guide-tips value replaces an earlier one.
+ */
 class MemberSecurityData(
     originInfo: MemberOriginInfo,
     info: MemberSecurityInfo?, private var webViewWrapper: WebViewWrapper
@@ -25,6 +30,11 @@
     info
 ) {
 
+    /**
+     * What the payloads of one bind ask for in total. guideTips is null when none mentions the tips.
+     */
+    private class CardChanges(val needsUpdate: Boolean, val guideTips: Boolean?)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         AppLog.i(
             "MemberSecurityData",
@@ -33,21 +43,41 @@
         // Unlike the info and location cards, no null check guards item here, so update receives
         // null when there is no security info.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            // A payload that is not a Pair does nothing. A Pair with any key other than
-            // "payload_guide_tips" falls back to a full update. For example,
-            // ("payload_guide_tips", true) shows the tips, while ("other", 1) redraws the card
-            // from item.
-            if (payload is Pair<*, *>){
-                if (payload.first == "payload_guide_tips"){
-                    (holder as MemberSecurityViewHolder).securityCardView.showGuideTips(payload.second as Boolean)
-                }else{
-                    (holder as MemberSecurityViewHolder).securityCardView.update(item)
-                }
-            }
+            applyChanges(holder as MemberSecurityViewHolder, mergePayloads(payloads))
         } else {
             (holder as MemberSecurityViewHolder).securityCardView.update(item)
         }
+    }
+
+    /**
+     * Folds all payloads of one bind into a single CardChanges. A payload that is not a Pair adds
+     * nothing, and a Pair with any key other than "payload_guide_tips" asks for a full update. For
+     * example, ("payload_guide_tips", true) followed by ("other", 1) redraws the card from item and
+     * shows the tips.
+     */
+    private fun mergePayloads(payloads: List<Any>): CardChanges {
+        var needsUpdate = false
+        var guideTips: Boolean? = null
+        for (payload in payloads) {
+            if (payload is Pair<*, *>) {
+                if (payload.first == PAYLOAD_GUIDE_TIPS) {
+                    guideTips = payload.second as Boolean
+                } else {
+                    needsUpdate = true
+                }
+            }
+        }
+        return CardChanges(needsUpdate, guideTips)
+    }
+
+    /**
+     * The update runs first, so the requested tips state is the last thing the card receives.
+     */
+    private fun applyChanges(holder: MemberSecurityViewHolder, changes: CardChanges) {
+        if (changes.needsUpdate) {
+            holder.securityCardView.update(item)
+        }
+        changes.guideTips?.let { holder.securityCardView.showGuideTips(it) }
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
@@ -90,5 +120,7 @@
         return securityViewHolder
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_GUIDE_TIPS = "payload_guide_tips"
+    }
 }
